Once the system bars are shown, whether because the app asked for them or because the system brought them back, they stay until something explicitly hides them. Screens that want the usual viewer behaviour, where the bars fade away after a short idle time, each have to run their own timer and keep it in step with visibility changes. Let a caller give the fullscreen helper an optional delay after which it hides the bars by itself. Asking for the bars again should start the wait over, and hiding them should end it. Without a delay, nothing may change.

The visible branch of the visibility handler applies `fullscreenFlags`, tells `visibilityListener` that the UI is showing, sets `uiVisible` to true and stops there. `open()` only applies the same flags, and `close()` only applies `visibleFlags`. Nothing in these places ever leads from shown back to hidden by itself. If the system brings the bars back, say after a touch, they remain until somebody calls `close()`.

A screen can build the timer outside, but it then has to follow every visibility change, including those it did not cause, and cancel at the right moments. The helper already receives those changes and already owns the call that hides the bars, so the countdown belongs here. The outside version also has an easy mistake in it: a stale timer from an earlier showing that hides the bars too early in the next one.

I want the delay as a setter on the helper, in milliseconds, with zero as the starting value meaning off. Packing it into `mode` makes little sense, since that is a set of bits and not a duration, and a new constructor parameter would touch construction for everyone. `SlidingPanel` creates the helper from an activity, a view and a mode, and that call must keep compiling and behaving as it does. The factory there probably returns the base type, so whoever wants the delay may need to hold the concrete type; that still has to be checked, and I leave the base class alone.

For the timer itself, `view.postDelayed` and `view.removeCallbacks` are enough. The helper already works on that view, the callback runs on the UI thread where `setSystemUiVisibility` has to be called, and no separate `Handler` is needed. One `Runnable` held in a field is posted and removed each time, because removal works by identity. Its only job is to call `close()`, so an automatic hide takes exactly the same path as a manual one and the visibility listener hears about it in the same way.

All starting goes through one private method that first removes any pending run and then posts a new one only if the delay is above zero and `uiVisible` is true. Removing first means there is never more than one countdown. The `uiVisible` condition matters for the setter: if a delay is set while the bars are already hidden, there is nothing to hide and nothing should be queued. If they are showing, the countdown starts at once, so a caller who sets the delay during setup does not have to call `open()` just to get it going.

`open()` needs the start as well as the handler. When the bars are already visible, applying the same flags probably triggers no visibility change, so the handler alone would never restart the wait. When they are hidden, `uiVisible` is still false inside `open()`, so nothing is queued yet, and the handler starts the countdown once the bars have really come back. That also gives screens with on-screen controls a simple way to keep the bars up: calling `open()` on each interaction pushes the hide back.

On the hiding side, `close()` removes the pending run before applying `visibleFlags`. The hidden branch of the handler removes it too, because the bars can be hidden by something other than this helper, and a leftover run would then cut into a later showing. If `close()` and `open()` come in quick succession, before the handler has reported anything, `uiVisible` is still true and `open()` queues a run; a late hidden report drops it, and the following visible report queues a fresh one. In every order the last report decides.

Take a delay of 3000 with the bars appearing at time 0. Today they are still there at 3000 and at any later time. With the countdown, `close()` runs at about 3000. If `open()` is called at 2000, the first run is removed and the bars hide at about 5000 instead. With the delay left at 0, or set to -1, the same sequence queues nothing and the bars stay as they do now; the only additional work is removing a callback that was never posted.

Setting the delay back to zero while a countdown is running has to stop it, and it does, because the removal comes before the check. A run may still be waiting when the screen goes away. It then only sets visibility flags on an old view, which should be harmless, though it keeps the helper reachable until the delay ends. A screen that minds can set the delay to zero when it pauses, so I mention zero as the off switch in the setter's comment.

A test should pin down that with no delay nothing is ever hidden automatically, that a visible report followed by the delay leads to one application of `visibleFlags`, that `open()` halfway through moves the hide back by the full delay, and that neither `close()` nor a hidden report leaves a run behind. Setting a delay while hidden should queue nothing until the next visible report, and setting zero midway should cancel.

@@ -27,6 +27,20 @@
      * The current UI visibility.
      */
     private boolean uiVisible = true;
+    /**
+     * The time in milliseconds after which the shown system UI is hidden, or 0 to keep it shown.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Hides the system UI when the auto-hide delay has passed.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 
         @Override
@@ -38,6 +52,7 @@
                 }
                 visibilityListener.onVisibilityChange(false);
                 uiVisible = false;
+                view.removeCallbacks(autoHideAction);
             } else {
                 view.setSystemUiVisibility(fullscreenFlags);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -46,6 +61,7 @@
                 }
                 visibilityListener.onVisibilityChange(true);
                 uiVisible = true;
+                restartAutoHide();
             }
         }
     };
@@ -72,17 +88,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If an auto-hide delay is set, the wait starts over, even when the system UI is already shown.
      */
     @Override
     public void open() {
         view.setSystemUiVisibility(fullscreenFlags);
+        restartAutoHide();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Ends a running auto-hide wait.
      */
     @Override
     public void close() {
+        view.removeCallbacks(autoHideAction);
         view.setSystemUiVisibility(visibleFlags);
     }
 
@@ -102,4 +124,27 @@
         view.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
+    /**
+     * Sets the time after which the shown system UI is hidden automatically.
+     * If the system UI is shown now, the wait starts immediately. Calling {@link #open()}
+     * starts it over, for example while the user is working with the controls.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns auto-hide off
+     *                    and ends a running wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending auto-hide and starts a new wait if a delay is set and the system UI is shown.
+     */
+    private void restartAutoHide() {
+        view.removeCallbacks(autoHideAction);
+        if (autoHideDelay > 0 && uiVisible) {
+            view.postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
 }
